When the notice screen's view binding is unbound a second time, it throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller. Nothing says who cleared the bindings first or which activity instance they belonged to, so lifecycle bugs behind a double unbind are hard to trace. Binding and unbinding also leave no trace in the log.

The double-unbind failure should point back to where the first unbind happened, and binding and unbinding should be visible in debug logging. The exception type and message must stay as they are.

The binding looks up six required views in its constructor and stores the back image view so it can remove its click listener later. `unbind` clears the target reference, nulls the six fields and detaches the listener. A second call finds `this.target` already null and throws `IllegalStateException("Bindings already cleared.")`. The guard is correct, but the report is thin. By the time the second call happens, the first caller is long gone. The exception has no cause, and nothing records which activity instance the binding served. Anyone reading the crash sees only the code path that called unbind twice. The real question is which other path got there first, perhaps a fragment-like helper or an `onDestroy` override together with some cleanup routine.

The most useful fix is to record the call site of the first unbind at the moment it happens and attach it as the cause of the later exception. I keep a `Throwable` in a new private field, `firstUnbind`, created right after `this.target = null`. Its message names the activity class and identity hash, built by a small static `describe` helper. When the guard trips, I build the `IllegalStateException` with the same message text as today, pass `firstUnbind` as its cause, log it as a warning under a file-local tag and then throw it. Callers that catch `IllegalStateException` or match on the message behave exactly as before. Only the cause changes, from null to the recorded site.

I thought about taking a stack snapshot only when debug logging is on, but that defeats the purpose. The cause matters most in release crash reports, where debug logging is off. Building one `Throwable` per unbind costs very little, because unbind runs once per activity lifetime. So the capture is unconditional, and only the purely informational `Log.d` lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. I use `android.util.Log` directly because the file has no logging facility of its own and the platform class is always there. That needs one new import. The tag "DynamicNoticeBinding" has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I also add one debug line at the end of the constructor, after all six lookups succeed. It reads, for example, "Bound views of com.welvavio.social.square.DynamicNoticeActivity@1b6d3586", with the hash varying per instance. There is a matching "Unbinding views of …" line in `unbind`. I don't wrap the lookups in a try/catch to log failures. `Utils` already throws with the field name and a description of the id, and the throw surfaces in the activity's own creation path. Logging that again would only duplicate the message.

Take a binding for one activity that is unbound twice. Today the first call clears everything and the second throws "Bindings already cleared." with a null cause. With the change, the first call records a `Throwable` whose message is "First unbind of com.welvavio.social.square.DynamicNoticeActivity@1b6d3586" plus the first caller's stack. The second call logs a warning and throws `IllegalStateException` with the same message, and that recorded throwable is its cause. A single, normal unbind still nulls the same fields and removes the listener in the same order. The only extra work is the recorded throwable and, with debug logging on, one log line.

There are a few edge cases. `firstUnbind` can only be read when `target` is null, and `target` only becomes null inside `unbind`, right before `firstUnbind` is assigned. So the cause is never null in practice. A null target passed to the constructor already fails at the first field assignment, before any logging runs. `describe` calls `getClass()` on the target, which is safe because it only ever receives a non-null target. The comment above the guard gets extended to mention the cause, so it stays accurate. `DynamicNoticeClickListener` keeps its constructor and its `binding` field untouched, because the constructor signature and the public surface do not change.

A test, probably under Robolectric, should do three things. It should unbind twice and assert that the message is still "Bindings already cleared.". It should assert that the cause is present and that its message starts with "First unbind of " followed by the activity class name. It should check that a single unbind still nulls all six fields and detaches the back image's listener.

@@ -7,6 +7,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 public class DynamicNoticeActivity_ViewBinding implements Unbinder {
     private DynamicNoticeActivity target;
 
+    private static final String TAG = "DynamicNoticeBinding";
+
     private View imgLeftView;
+
+    // Call site of the first unbind, kept so a second unbind can report where the bindings
+    // were cleared.
+    private Throwable firstUnbind;
 
     public DynamicNoticeActivity_ViewBinding(DynamicNoticeActivity target, View source) {
         this.target = target;
@@ -39,14 +46,30 @@
         target.mImgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
     public void unbind() {
         DynamicNoticeActivity target = this.target;
-        // A second unbind fails at once instead of clearing the fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind fails at once instead of clearing the fields twice. The exception
+        // carries the stack of the first unbind as its cause, so the report shows both callers.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            Log.w(TAG, "unbind() called on an already cleared binding", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + describe(target));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views of " + describe(target));
+        }
 
         target.mTxtTitle = null;
         target.mImgLeft = null;
